The cleanup that the server rule does after each test stops halfway when something left on the main looper throws. The stand-in server can then stay up, later answers can stay queued, and the event bus keeps the screens of the finished test, so the next test fails for a reason that is not its own. One failing leftover should spoil only the test that left it. Every cleanup step should run whatever the earlier ones threw. The failure must still be reported, with the first one leading and later ones kept with it.

The cleanup in `after()` is a straight sequence: idle the main looper, stop the server, keep idling while the last answers come in, then set the bus field to null. Nothing guards one step from the one before it. `main.idle()` runs whatever the test left behind, which is application code: a frame, a click handler, an answer to a call. Any of that can throw, and as far as I know Robolectric lets such an exception come out of `idle()` on the thread that calls it. Everything after that call is then skipped.

Take a test that leaves two tasks on the looper, the first throwing a `NullPointerException`. Under the present lines the first `main.idle()` throws, `server.stop()` is never reached, the second task stays queued, and `bus.set(null, null)` does not run. The test fails, which is right, but the server is still up and the old screens are still registered. With the new lines, `failure` holds the `NullPointerException`, the server stops, the second task runs in the waiting loop, the bus is cleared, and the same `NullPointerException` object is thrown at the end.

The second case sits in the waiting loop. Stopping the server cuts the calls still under way, and their refusals reach the main looper as answers, so an error callback that touches a closed screen is a likely thing to throw. Say `quiet` has reached 3 when such an answer arrives. Today `quiet` goes to 0, `main.idle()` throws, and the loop is left with the bus still set. With the change `quiet` goes to 0 in the same way, the exception is kept in `failure`, and the next pass looks at the looper again. Answers queued behind the failing one therefore get their turn here and not in another test's set-up.

Nested `finally` blocks would be the shorter answer, and they would get the server stopped and the bus cleared. They have two faults here. A second exception from an inner step would replace the first, which is usually the one that explains the trouble. They would also leave the waiting loop at its first exception, so later answers would still be queued. Keeping the failure in a local variable and going on solves both, and it needs only a small helper around `idle()` and another that decides which failure leads.

The helper makes one call to `idle()` and does not retry by itself. A task that posts itself again and throws each time would turn a private retry loop into a hang; leaving repetition to the waiting loop means that loop's own limit applies, and I should confirm that it has one. `addSuppressed` refuses a throwable that is added to itself, and a task could throw the same instance twice, so the helper compares the two before adding. An interrupt takes the path it takes now, since nothing around the sleep changes.

The reflective step has to follow the same rule. It wraps a `ReflectiveOperationException` in an `IllegalStateException` and throws it on the spot, which would hide a looper failure kept from earlier. It now goes through the same helper, so alone it still comes out as that `IllegalStateException`, and otherwise it is attached to the first failure. At the end an `Error` or a `RuntimeException` is thrown as it is. `after()` declares no checked exception, so any other throwable is wrapped in an `IllegalStateException`.

Many test classes hold this rule as a field and call `server()`, and that method and its result stay as they are. A run where nothing throws goes through the same steps in the same order. A test of the rule should post a throwing task followed by one that sets a flag, run the rule around that, and check that the first exception comes out, that the flag is set, and that a new default bus is handed out afterwards. A second one should make two tasks throw and look for the later exception among the suppressed ones.

@@ -3,7 +3,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Runs the stand-in server around each test, with the app pointed at it.
+ * Runs the stand-in server around each test, with the app pointed at it. What a test leaves behind is cleared away whole,
+ * even when a part of it throws; the first failure met on the way is thrown at the end.
  */
 public class ServerRule extends ExternalResource {
     private StubServer server;
@@ -30,8 +31,13 @@
         // Lets the frame a test's last step scheduled run now: the looper is reset before the next test, but a traversal
         // left waiting in the choreographer would then run there against a sync barrier that is gone.
         org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
-        main.idle();
-        server.stop();
+        // What throws from here on is kept until all is cleared: a step left out would spoil the next test.
+        Throwable failure = idle(main, null);
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = first(failure, e);
+        }
         // The calls still on their way end now, refused or cut; their answers are handed to the main looper, and run here
         // rather than in the next test's set-up, where no application exists yet: the looper runs until it stays empty.
         try {
@@ -41,7 +47,7 @@
                     quiet++;
                 } else {
                     quiet = 0;
-                    main.idle();
+                    failure = idle(main, failure);
                 }
             }
         } catch (InterruptedException e) {
@@ -54,8 +60,38 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failure = first(failure, new IllegalStateException(e));
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Runs what is due on the looper; gives the failure to report so far, which a task that throws here may become. */
+    private static Throwable idle(org.robolectric.shadows.ShadowLooper looper, Throwable earlier) {
+        try {
+            looper.idle();
+            return earlier;
+        } catch (Throwable e) {
+            return first(earlier, e);
+        }
+    }
+
+    /** The earlier failure if there is one, with the later one attached to it; else the later one. */
+    private static Throwable first(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     public StubServer server() {
